When a position falls in none of a view's children, the neighbour chosen to stand in for it can be the wrong one. A mouse point with a fractional coordinate, just above the next child and to the right of a shorter one, goes to the child below, although whole coordinates in that same pixel go to the child on its own row. An offset that lies several places past the preceding child is drawn by the first child of the view. Both should go to the proper neighbour, so clicks and the caret land where the user expects. Results for whole coordinates must stay the same.

Two lookups here have to pick a stand-in child when nothing holds the position: nearestChild for points and the fallback in getShape for offsets. Each states a sensible rule in its comment, and each breaks that rule for part of its input. I treat them as one problem, because the outcome is the same: the wrong neighbour answers.

In nearestChild the cause is a cast. The distance to a box that starts beyond the point is the box's start minus the coordinate, cast to long, so anything under one pixel becomes 0. A point half a pixel above a box therefore counts as vertically inside it. On the far side the expression adds 1 before the cast, so the two sides round differently. Since the vertical distance is multiplied by 100000 and dominates the horizontal one, losing that single unit can overturn the whole choice.

Take two stacked children in a view at the origin, the first at (0, 0) sized 100x20 and the second at (0, 20) sized 200x20, and the point (150, 19.5). Today the first gets dy 0 and dx 51, so d is 51. The second gets dy 0, from 0.5 cut down, and dx 0, so d is 0 and it wins, although the point is on the first child's row. At (150, 19) the second gets dy 1 and d 100000, and the first wins. With the coordinates floored to a pixel before measuring, 19.5 becomes 19 and both points give 51 against 100000.

I considered keeping the fractions and comparing floating distances. That sits badly with the +1, which belongs to whole pixels: in a ten-pixel space between boxes, a fractional point would be charged a full extra pixel on one side only, and removing the +1 would shift results for whole coordinates. Flooring keeps the existing formula and makes every point in a pixel agree with that pixel's whole coordinate. It has to be a floor and not a plain cast, because a cast rounds -0.5 to 0 while the pixel is -1. The weighting stays as it is, and the axis arithmetic moves into one small method so that y and x cannot drift apart. Only the measuring uses the floored values.

In getShape, a position before the view's end that no child holds is looked up again at pos - 1, and if that also fails Math.max turns the -1 into 0. This works when the position directly follows a child, but any position further on falls back to the first child, which the comment about using the one before does not intend. With children covering 0 to 5, 5 to 10 and 14 to 20, ends excluded, and a forward bias, position 12 finds nothing, 11 finds nothing, and child 0 is asked. It should be child 1.

The new fallback keeps the pos - 1 lookup first, so every position it resolves today resolves to the same child. Only when it fails do I look for the child with the greatest start below the position. For 12 the starts 0 and 5 qualify and 14 does not, so index 1 results. I compare starts and do not simply walk back from the last index, because a view may hold children that are not in offset order. Stepping back one offset at a time would also work, but it repeats the lookup for every offset of a long stretch.

The other edges keep their answers. A position at or past the view's end still takes the last child. One before every child's start still gives index 0, and so does a view with no children, where getChild then yields nothing and the caret box is used. Null entries are skipped in the search, since they have no start to compare.

Tests should pin the point (150, 19.5) to the first child and check that it matches (150, 19), include a negative fractional coordinate, and check that whole coordinates inside, between and beyond boxes keep their choice. For offsets, positions 10, 11 and 12 in the example should all be shaped by child 1, and 20 by the last child. How a child shapes a position several places past its own end still has to be checked; it probably treats it like the position just after its end, which it already receives today.

@@ -199,6 +199,28 @@
   protected int findChildForOffset(int offset) { return findChildIndex(offset); }
   public int toChildOffset(int offset) { return findChildIndex(offset); }
 
+  /**
+   * The child before an offset that no child holds: the one holding the offset just before it, else
+   * the one with the greatest start below it, else the first.
+   */
+  private int precedingChild(int offset, Bias bias) {
+    int before = getChildIndexFor(offset - 1, bias);
+    if (before >= 0) {
+      return before;
+    }
+    before = 0;
+    int beforeStart = Integer.MIN_VALUE;
+    for (int i = 0; i < getChildCount(); i++) {
+      ChildView c = getChild(i);
+      // Starts are compared, not indexes: the children need not be in offset order.
+      if (c != null && c.getStartOffset() < offset && c.getStartOffset() >= beforeStart) {
+        beforeStart = c.getStartOffset();
+        before = i;
+      }
+    }
+    return before;
+  }
+
   /** From the start up to, not including, the end (a header or footer: of its element, its frames too). */
   public boolean containsPosition(int offset) {
     return containsOffset(offset);
@@ -261,16 +283,19 @@
     return i < 0 ? null : getChild(i);
   }
 
-  /** The child nearest to the point (the one holding it, else the closest by y then x). */
+  /**
+   * The child nearest to the point (the one holding it, else the closest by y then x). A fractional
+   * point counts as the pixel it lies in.
+   */
   protected int nearestChild(float x, float y, Shape a) {
+    int px = (int) Math.floor(x);
+    int py = (int) Math.floor(y);
     int best = -1;
     long bestD = Long.MAX_VALUE;
     for (int i = 0; i < getChildCount(); i++) {
       Rectangle r = getChildAllocation(i, a);
-      // A distance is 0 when the point is inside the box on that axis. The +1 treats the right and
-      // bottom edges as outside, since a box covers x to x + width - 1.
-      long dy = y < r.y ? (long) (r.y - y) : y >= r.y + r.height ? (long) (y - r.y - r.height + 1) : 0;
-      long dx = x < r.x ? (long) (r.x - x) : x >= r.x + r.width ? (long) (x - r.x - r.width + 1) : 0;
+      long dy = pixelDistance(py, r.y, r.height);
+      long dx = pixelDistance(px, r.x, r.width);
       // The vertical distance dominates. For example, a child 1 px above and 500 px aside (d
       // 100500) beats one 2 px below and directly under (d 200000).
       long d = dy * 100000 + dx;
@@ -283,6 +308,17 @@
     return best;
   }
 
+  /**
+   * How far pixel p lies outside the size pixels that begin at start, 0 when inside. The +1 treats
+   * the far edge as outside, since a box covers start to start + size - 1.
+   */
+  private static long pixelDistance(int p, int start, int size) {
+    if (p < start) {
+      return (long) start - p;
+    }
+    return p >= start + size ? (long) p - start - size + 1 : 0;
+  }
+
   // ---- painting
 
   public void paint(Painter painter, Shape a) {
@@ -308,8 +344,9 @@
     }
     int i = getChildIndexFor(pos, bias);
     if (i < 0) {
-      // between two children (a table's last row-end mark, after its view's end) the one before
-      i = pos >= getEndOffset() ? getChildCount() - 1 : Math.max(getChildIndexFor(pos - 1, bias), 0);
+      // between two children (a table's last row-end mark, after its view's end) the one before,
+      // however many offsets lie between them
+      i = pos >= getEndOffset() ? getChildCount() - 1 : precedingChild(pos, bias);
     }
     ChildView c = getChild(i);
     // Without a child, the result is a 1-wide caret box at the left edge of a, as tall as a.
